A discussion can hold several requests to add the same participant, one for each person who asked, but the request table can only be read and cleared one participant at a time. Every search groups by the participant, so nobody can see who asked for someone or when. Removing a request also wipes every other requester's request for that participant. We need a way to list all the separate requests for one participant in a discussion. We also need a way to withdraw a single requester's request while the others stay, so one person changing their mind does not cancel everyone else's request.

The table's primary key is discussionId, participantToAdd and requestingParticipantId together, so the data already keeps one row per requester. The read paths do not use that. searchByDiscussion, getAwaitingApproval and getAwaitingRsvps all pass participantToAdd as the group-by argument to rawSelect. A participant asked for by several people therefore comes back as one arbitrary row. Which requestingParticipantId and requestedDate survive the grouping is up to SQLite. On the write side, the two-argument delete matches only discussionId and participantToAdd, so it always removes every requester's row at once.

Take rows for P1 requested by X and P1 requested by the owner O in discussion D. Today searchByDiscussion(D) returns a single P1 row, and delete(D, P1) removes both rows. If X withdraws, the owner's request disappears too, and P1 drops out of getAwaitingRsvps even though O still wants them.

I want two things. The first is a query that returns every row for one participant in one discussion without grouping, ordered by requestedDate, so a screen can show who asked and when. The second is a delete that also matches the requester. With the new lines, getRequests(D, P1) returns two rows, one for X and one for O. delete(D, P1, X) removes only X's row, and a later getAwaitingRsvps(D, O) still lists P1.

I could make searchByDiscussion stop grouping instead. DiscussionDAO stores its result in object.requesteds, though, and probably relies on one entry per participant. Changing it would alter what every discussion object carries. Changing the two-argument delete is also out. DiscussionObj and WSManager call it to clear a participant entirely, for example once the participant has been added. So the new behaviour goes into a separate query method and a three-argument overload of delete. It does not clash with the inherited delete(String, String[]) that the existing methods call, because it takes three parameters, not two.

The query follows the same rawSelect call as its neighbours, with distinct true, all columns, and a selection on discussionId and participantToAdd. It passes null for the group-by argument and requestedDate as the next-but-one argument. That argument is probably the order-by slot, since the parameter order appears to mirror SQLiteDatabase.query, so this still has to be checked against the helper. It closes the cursor and the readable database the same way the other searches do. Rows without a date sort first under SQLite's NULL ordering. That is acceptable, because parser already turns a NULL date back into null.

The edge case that matters is the requester column. Unlike the other two key columns it is not marked not-null. SQLite allows NULL in a composite primary key that is not an INTEGER PRIMARY KEY, and getValues puts entity.requestingParticipantId unconditionally, so a row with a null requester can exist. A plain "requestingParticipantId=?" with a null argument would never match it. So when the requester passed in is null, the new delete uses "IS NULL" and binds only the other two arguments. Otherwise it binds all three. That keeps such rows removable one at a time like any other.

Nothing else in the class has to change. getValues and parser already carry the requester and the date. The existing methods keep their selections, grouping and results exactly as they are, so the current callers get what they get today. I need to update the class comment, which says rows are removed per discussion and participant by the two-argument delete. It should mention the per-requester listing and delete too, otherwise it reads as the whole story.

A test should insert P1 requested by X, P1 requested by O and P2 requested by Y in discussion D. It should check that getRequests(D, P1) returns exactly the X and O rows and nothing for P2. After delete(D, P1, X), getRequests(D, P1) should hold only O's row, and the call should return 1. A second case should insert a row with a null requester and show that delete(D, P1, null) removes it while the X and O rows stay. Finally, the test should confirm that the two-argument delete still clears every remaining row for the participant.

@@ -2,9 +2,10 @@
  * Records requests to add a participant to a discussion in table_requested, each row naming the
  * discussion, the participant to add, who asked and when. getAwaitingRsvps returns the requests
  * made by the discussion owner. getAwaitingApproval returns those made by anyone else, minus
- * participants the owner has already requested, so the two results never share a participant. Rows
- * are written through insertOrReplace and removed per discussion and participant by the
- * two-argument delete.
+ * participants the owner has already requested, so the two results never share a participant.
+ * getRequests lists every requester of one participant without grouping. Rows are written through
+ * insertOrReplace and removed per discussion and participant by the two-argument delete, or for a
+ * single requester by the three-argument delete.
  */
 package com.lordetia.intouch.databases;
 
@@ -145,6 +146,24 @@
         return temp;
     }
 
+    /**
+     * Returns every request to add participantToAdd to the discussion, one row per requester,
+     * oldest first, so callers can tell who asked for the participant and when. Unlike the other
+     * searches this does not group by participantToAdd.
+     */
+    public ArrayList<RequestedObj> getRequests(String discussionId, String participantToAdd) {
+        ArrayList<RequestedObj> list = new ArrayList<>();
+        String selection = String.format("%s=? AND %s=?", columns.discussionId, columns.participantToAdd);
+        String selargs[] = {discussionId, participantToAdd};
+
+        Cursor cursor = getHelper().rawSelect(true, getTableName(), null, selection, selargs, null, null, columns.requestedDate.name(), null);
+        list = parseList(cursor);
+
+        cursor.close();
+        getHelper().closeReadableDatabase();
+        return list;
+    }
+
     public ArrayList<RequestedObj> getAwaitingRsvps(String discussionId, String discussionOwner) {
         ArrayList<RequestedObj> list = new ArrayList<>();
         String selection = String.format("%s=? AND %s=?", columns.discussionId, columns.requestingParticipantId);
@@ -166,4 +185,22 @@
         return delete(selection, selargs);
     }
 
+    /**
+     * Withdraws a single request: only the row where requestingParticipantId asked for
+     * participantId is removed, so requests from other participants stay. requestingParticipantId
+     * is not a non-null column, so a null value matches rows stored without a requester.
+     */
+    public int delete(String discussionId, String participantId, String requestingParticipantId) {
+        if (requestingParticipantId == null) {
+            String selection = String.format("%s=? AND %s=? AND %s IS NULL", columns.discussionId, columns.participantToAdd, columns.requestingParticipantId);
+            String selargs[] = {discussionId, participantId};
+            return delete(selection, selargs);
+        }
+
+        String selection = String.format("%s=? AND %s=? AND %s=?", columns.discussionId, columns.participantToAdd, columns.requestingParticipantId);
+        String selargs[] = {discussionId, participantId, requestingParticipantId};
+
+        return delete(selection, selargs);
+    }
+
 }
